The bitmap-to-JPEG transform always compresses at quality 100. That gives the largest possible output for every image, and nothing can be done about it because the quality is fixed in the code. Callers that store or send these bytes, such as thumbnails or cached previews, should be able to ask for a lower quality and get smaller results. Existing handlers, including the two shared ones and those built with only a kind value, must keep producing exactly what they produce now. A quality outside the valid JPEG range should be rejected when the handler is created, not later when the first bitmap arrives.

Today transform takes the Bitmap held by the resource, calls compress with Bitmap.CompressFormat.JPEG and the literal 100, releases the source resource, and wraps the bytes in a ByteArrayResource. The quality is a literal in the call, so no caller can trade size for fidelity. Every other role in this class works without instance state, and the class comment says so. The only instance field is kind, and the constructor just stores it.

The natural place for an option is the instance itself. The class already has two shared instances that differ by a constructor argument, and callers build their own, for example new FallbackHandler(6) in the main-thread executor. So I add a final jpegQuality field next to kind, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with a default of 100. Every existing construction, first, second and the kind-6 handler, then compresses exactly as before.

I considered making the quality a parameter read from the OptionsKey passed to transform. Nothing in this class reads values out of OptionsKey, though, and I would have to guess at its API. A static mutable setting next to current would affect every handler at once and would be shared global state. A final field keeps each handler immutable and thread-safe, which matters because transform can run on decoder threads.

The shared instances are static finals, so a caller who wants "first, but at 80" has no way to get that today short of knowing first's kind value. I add withJpegQuality, which returns a handler with the same kind and the requested quality. When the quality already matches, it returns this, so asking for 100 on a shared instance does not allocate. The method lives next to the constructors, because it is really a constructor convenience.

For validation, the platform documents the quality hint to compress as 0 to 100. If an out-of-range value only surfaced when compress runs, it would fail on the first image, far from where the handler was configured. The two-argument constructor therefore checks 0 to 100 inclusive and throws IllegalArgumentException with the offending value in the message. Both bounds are valid: 0 is the smallest output, and 100 is today's behaviour. withJpegQuality goes through the same constructor, so it gets the same check for free.

The default goes into a public static final int, DEFAULT_JPEG_QUALITY. I declare it above first and second. As a compile-time constant it would be inlined anyway, but putting it first means nobody reading the static initializers has to wonder about initialization order. The one-argument constructor and the comment on the field both refer to it, so the 100 appears in one place instead of being repeated.

Some comments become false and need mending. The class comment says no method reads or changes instance state. After this, transform reads jpegQuality, so I reword it: only the bitmap transform reads instance state, and nothing changes it. The comment also says the two shared instances differ only by kind, which stays true because both use the default quality. I make that explicit. The comment above compress says "at full quality"; it now says the configured quality, 100 unless the caller chose another. The remark about compressing before releasing the resource still holds, and I keep it.

Nothing else moves. The order in transform stays compress, release, wrap. The result type stays ByteArrayResource. The format stays JPEG. The settings parser, decoder, file writer and log forwarding are untouched. kind stays public and final with the same meaning, and the one-argument constructor keeps its signature, so OffsetLength, MainThreadExecutor and the settings table that references FallbackHandler.first all compile and behave as before.

Two examples. new FallbackHandler(6) today stores kind 6 and compresses with quality 100. After the change it stores kind 6 and jpegQuality 100, and transform calls compress(JPEG, 100, stream), giving identical bytes. FallbackHandler.first.withJpegQuality(85) today cannot be expressed. After the change it yields a new handler with kind 0 and jpegQuality 85, whose transform calls compress(JPEG, 85, stream), while first itself still uses 100. new FallbackHandler(0, 101) throws IllegalArgumentException with "JPEG quality must be between 0 and 100: 101" at construction. So does -1.

Tests should pin down several things: the one-argument constructor and both shared instances report jpegQuality 100; the bounds 0 and 100 are accepted while -1 and 101 are rejected; withJpegQuality returns the same instance for an unchanged quality and a new one with the same kind otherwise; and transform still releases the source resource after compressing. A check that a lower quality yields no more bytes than 100 for the same non-trivial bitmap is a reasonable sanity test, but it needs an instrumented or Robolectric environment for Bitmap.

@@ -3,8 +3,9 @@
  * one role. Those roles are parsing a settings payload into a request bundle, creating codecs,
  * reading a flag set from the first line of a stream, writing byte buffers to files, compressing
  * bitmaps to JPEG bytes, summarizing text preferences and forwarding log messages to the player.
- * The two shared instances differ only by the kind value passed in, and no method reads or changes
- * instance state.
+ * The two shared instances differ only by the kind value passed in and both compress at the default
+ * JPEG quality. Only the bitmap transform reads instance state, the JPEG quality, and no method
+ * changes it.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
 public final class FallbackHandler implements SelectionListener, FirstArgumentRule, BookmarkCallback2, MessageListener, Serializer, Transformer, LoadCallback, JsonParser, Codec, CodecProvider, JsonParser2, FileCacheStore, ImageTargetCallback, ResultListener, StreamDecoder, InstanceProvider
 {
+	// Quality used by transform when a handler is built without one; matches the full quality used
+	// before the quality could be chosen.
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
 	public static final FallbackHandler first = new FallbackHandler(0);
 	
 	public static final FallbackHandler second = new FallbackHandler(1);
@@ -40,9 +45,36 @@
 	
 	public final int kind;
 	
+	// Quality passed to Bitmap.compress by transform, from 0 to 100; DEFAULT_JPEG_QUALITY unless a
+	// caller asks for another value.
+	public final int jpegQuality;
+	
 	public FallbackHandler(int kind)
 	{
+		this(kind, DEFAULT_JPEG_QUALITY);
+	}
+	
+	public FallbackHandler(int kind, int jpegQuality)
+	{
+		// The quality is checked here so a bad value fails when the handler is configured rather
+		// than when the first bitmap is compressed.
+		if(jpegQuality < 0 || jpegQuality > 100)
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
 		this.kind = kind;
+		this.jpegQuality = jpegQuality;
+	}
+	
+	public FallbackHandler withJpegQuality(int jpegQuality)
+	{
+		// Returns a handler of the same kind that compresses at the given quality; the shared
+		// instances are never changed.
+		if(jpegQuality == this.jpegQuality)
+		{
+			return this;
+		}
+		return new FallbackHandler(kind, jpegQuality);
 	}
 	
 	@Override
@@ -228,10 +260,10 @@
 	@Override
 	public Resource transform(Resource toWrap, OptionsKey options)
 	{
-		// The bitmap is compressed at full quality before the source resource is released, so its
-		// pixels are read while they are still held.
+		// The bitmap is compressed at the configured quality, 100 unless the caller chose another,
+		// before the source resource is released, so its pixels are read while they are still held.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		((Bitmap)toWrap.get()).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		((Bitmap)toWrap.get()).compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 		toWrap.release();
 		return new ByteArrayResource(stream.toByteArray());
 	}
